Join suggestions in the SQL editor ignore aliases. When two froms are joined, the join columns are always qualified with the bare table name. Columns listed for a from, by contrast, use the from's own string form. So a query that uses aliases, or that joins a table to itself (an employee to its manager, say), gets a join condition that names the table instead of the alias. That condition is invalid or ambiguous. Each side of a join should be qualified the same way as that from's columns, so generated joins work with aliased and repeated tables.

`getJoinFields(from1, from2)` looks for a link between the two froms and returns a pair of `SQLEField`s, one per side. It checks three kinds of key in order: child foreign keys of from1's table, then from1's FK columns, then its CLS_FK columns. The first match wins.

The bug is in how each side is qualified:
- The foreign-key side is built with `getFactory().getSQLEField(from2.getTable(), fk.getName())` or `getSQLEField(from1.getTable(), ...)`.
- The primary-key side comes from `getPKField`, which qualifies with `table.getName()`, the metamodel name.

So a join side never carries the from's own identity.

`getFromFields` does something different. It qualifies every column, including the `*` pseudo-column, with `from.toString()`. Its comment says so explicitly: the from's string form, not its table name. `getFieldType` also expects the table part of a field to be an alias key in the factory's alias map and resolves it back to the real table.

The class therefore already treats aliases as first-class qualifiers everywhere except in joins. That makes join fields inconsistent with the fields the same editor shows for the same from.

Here is a concrete case. Take a from on table customer whose string form is "c", and a from on orders whose string form is "o", where orders.customer_id references customer and customer's primary key is id. `getJoinFields(c, o)` matches in the child-key loop and today returns customer.id and orders.customer_id. Once a table is aliased in the FROM clause, most databases no longer accept its bare name as a qualifier, so the condition breaks. It should be c.id and o.customer_id.

The self-join case is worse. Take employee e and employee m, linked by employee.manager_id. The child-key loop finds manager_id in employee, whose name equals `from2.getTable()`. Today it returns employee.id and employee.manager_id. Both sides name the same thing and the join is meaningless. It should be e.id and m.manager_id.

The fix is to qualify each side with the string form of the from it belongs to:
- In the child-key loop: from1's primary key and from2's FK column.
- In the FK and CLS_FK loops: from1's FK column and from2's primary key.

The table lookups and name comparisons stay exactly as they are. They go through `getTable()`, which is the real table name and is what the metamodel needs. Which link is found, and in what order, does not change. Only the qualifier of the returned fields changes.

The obvious alternative is to change `getPKField` to use `from.toString()`. I don't want that.
- Its comment documents that it qualifies with the metamodel name, not any alias.
- `SQLEFactStrategy` calls `getPKField(from)` and `getPKField(to)` in its own `getJoinFields` override. Changing it would silently alter the fact strategy's output too.

So I'm adding a small private helper that looks up the table's primary key the same way `getPKField` does but qualifies it with the from's string form. `getPKField` stays untouched and its comment stays true.

`SQLEFactStrategy` overrides `getJoinFields` entirely, so it is unaffected. `SQLEStrategyClient` creates a plain `SQLEStrategy` for tables, so table joins are exactly what changes. That is the intent.

For a from without an alias, the string form is probably just the table name. If so, the output for unaliased queries stays as it is today and only aliased or repeated froms see a difference. This still has to be checked against `SQLEFrom.toString()`, but `getFromFields` already relies on that same string as a qualifier, so the join fields will at least match what the editor already lists.

On `getFieldType` for the new join fields: when the qualifier is an alias, the alias map resolves it to the from and then to the real table. When it is the table name, the lookup misses and `tbl` stays the table name. Either way the type lookup keeps working.

Edge cases:
- When no link exists, the method still returns null.
- When several links exist, only the first is returned, as before.
- The CLS_FK branch gets the same treatment as the FK branch. Leaving it table-qualified would bring the inconsistency back for class keys.
- The local `pkf` variable in the child-key loop becomes unnecessary, and the comment on that loop still describes the roles correctly.

I'm also updating the javadoc of `getJoinFields` and the class header so they state that join columns are qualified by the from's string form, since callers will notice that.

A test should pin down four things:
- For two aliased froms linked by a child key, slot 0 is qualified with from1's string form and names the primary key, and slot 1 is qualified with from2's string form and names the FK column.
- For an FK link, the same holds with the roles reversed.
- For a self-join over one table with two different froms, the two slots carry different qualifiers.
- For unaliased froms, the result equals what `getPKField` and the table-name qualifier give today.

@@ -4,6 +4,8 @@
  * made by the factory. Field types resolve aliases through the factory's alias map before the
  * lookup. Relations and join columns are found by scanning three kinds of key in a fixed order:
  * foreign keys in other tables that point here, this table's FK columns, and its CLS_FK columns.
+ * Join columns are qualified with each from's string form, like the columns listed for a from, so
+ * aliased froms and a table joined to itself produce usable join conditions.
  */
 package com.galsavex.wc.sqleditor.sqle;
 
@@ -98,6 +100,19 @@
         SQLEField sqleField = getFactory().getSQLEField(table.getName(), pkField.getName());
 
         return (sqleField);
+    }
+
+    /**
+     * Primary key of the from's table, qualified with the from's string form like the columns
+     * listed by getFromFields, so that an aliased or repeated from keeps its own qualifier in a
+     * join condition. getPKField keeps using the table's metamodel name.
+     */
+    private SQLEField getJoinPKField(SQLEFrom from) {
+
+        TableValue table = TableValue.getTableByName(from.getTable(), getMetaModelManager());
+        TableFieldValue pkField = table.getPkTableField();
+
+        return (getFactory().getSQLEField(from.toString(), pkField.getName()));
     }
     
     /**
@@ -171,7 +186,9 @@
     /**
      * Returns a two-element array, with slot 0 a column of from1 and slot 1 a column of from2, or
      * null when the tables are not linked. The first match wins, checking child keys, then FK,
-     * then CLS_FK, so only one of several links is returned.
+     * then CLS_FK, so only one of several links is returned. Each slot is qualified with the
+     * string form of the from it belongs to, not with the bare table name, so two froms over the
+     * same table, or an aliased from, each keep their own qualifier.
      */
     public SQLEField[] getJoinFields(SQLEFrom from1, SQLEFrom from2) {
 
@@ -184,9 +201,8 @@
             if (fk.getTable().getName().equals(from2.getTable())) {
                 SQLEField[] itemFromFields = new SQLEField[2];
                 // from2 holds the key that references from1, so from1 contributes its primary key.
-                SQLEField pkf = getPKField(from1);
-                itemFromFields[0] = pkf;
-                itemFromFields[1] = getFactory().getSQLEField(from2.getTable(), fk.getName());
+                itemFromFields[0] = getJoinPKField(from1);
+                itemFromFields[1] = getFactory().getSQLEField(from2.toString(), fk.getName());
 
                 return (itemFromFields);
             }
@@ -199,8 +215,8 @@
             TableValue otherTableValue = TableValue.getTable(fk.getFkTableId(), getMetaModelManager());
             if (otherTableValue.getName().equals(from2.getTable())) {
                 SQLEField[] itemFromFields = new SQLEField[2];
-                itemFromFields[0] = getFactory().getSQLEField(from1.getTable(), fk.getName());
-                itemFromFields[1] = getPKField(from2);
+                itemFromFields[0] = getFactory().getSQLEField(from1.toString(), fk.getName());
+                itemFromFields[1] = getJoinPKField(from2);
                 return (itemFromFields);
             }
         }
@@ -212,8 +228,8 @@
             TableValue otherTableValue = TableValue.getTable(fk.getFkTableId(), getMetaModelManager());
             if (otherTableValue.getName().equals(from2.getTable())) {
                 SQLEField[] itemFromFields = new SQLEField[2];
-                itemFromFields[0] = getFactory().getSQLEField(from1.getTable(), fk.getName());
-                itemFromFields[1] = getPKField(from2);
+                itemFromFields[0] = getFactory().getSQLEField(from1.toString(), fk.getName());
+                itemFromFields[1] = getJoinPKField(from2);
                 return (itemFromFields);
             }
         }
